When a rider sets a pickup or drop-off point by hand, the airport trip state shows that point as the start or end. Building the order ignores it, though. The order still gets the computed airport or city address, and its city and area come from that computed start. So the order sent can differ from what the rider saw and confirmed.

Filling an airport order should honour hand-set pickup and drop-off points exactly as the display does. The order's city and area should follow the start the rider actually chose. Nothing should change when no point was set by hand.

Today there are two ways of deciding where an airport trip starts and ends. getStartAddress and getEndAddress first return pickupAddress or dropoffAddress when either is set. Only otherwise do they fall back to the airport or cityAddress, depending on the service type. fillOrder has its own copy of that choice without the first step. It always sets the start to the airport for otype 3 and to cityAddress for otype 4, and the end the other way round. So an override that the rider sees on screen is silently dropped once the order is built.

City and area have the same gap. fillOrder takes them from the computed start side: airportInfo for otype 3, cityAddress for otype 4. If the rider replaces the start with a hand-set pickup, the order could carry the start coordinates of one place and the city and area of another. That mismatch is worse than ignoring the override entirely.

Keeping one rule in one place would be the neatest fix, so I looked at having fillOrder call getStartAddress and getEndAddress. They are not a drop-in replacement. They branch on serviceType, while fillOrder branches on order.otype, and those two do not have to agree. They also go through buildAirportAddress, which returns null when no airport is chosen. fillOrder instead builds the airport inline and dereferences airportInfo. Switching would change which value decides direction, and it would turn a failing call into an order with a null end. So I keep fillOrder's own otype-driven computation and its inline airport build. The override check goes in front of it: pickupAddress if set, otherwise the computed start, and likewise dropoffAddress for the end. That is the same precedence the getters use, applied to the direction fillOrder already trusts.

For city and area I take the start side literally. When pickupAddress is set, city comes from its getCityName and area from "" plus its getArea. That matches how cityAddress is already read, since both are Address. Otherwise the existing otype-based expressions stay as they are. The drop-off override does not touch city or area, because those were never taken from the end side.

Two examples. Take otype 4 with cityAddress A (city "X", area 1), an airport B, and a hand-set pickup P (city "Y", area 2). Today the order gets start A, end B, city "X" and area "1", while getStartAddress shows P. With the change the order gets start P, end B, city "Y" and area "2". Now take otype 3 with a hand-set drop-off D and no pickup. Today the end is cityAddress. Now it is D, and city and area still come from airportInfo. With neither override set, every value is what it was, including transport time, request level, flight number, order type and departure time.

Edge cases. reset already clears both overrides, so a fresh trip behaves as before. If a caller skips reset, a stale override now reaches the order, just as it already reaches the display. For otype 4 with a pickup set and cityAddress null, fillOrder no longer fails on cityAddress.getCityName(). The start and city then come from the pickup, and the end is still the airport. A null airportInfo still fails as it does now, because the airport is still built first.

Besides the logic, several comments describe the old behaviour and become wrong. The class header says only the getters honour overrides. The comment on pickupAddress and dropoffAddress names only the getters. The comments inside fillOrder on start, end, city and area describe the computed sides alone. Each needs rewording to cover the override.

A test should check that, with no overrides, an otype 3 and an otype 4 order come out exactly as today. With a pickup set, the order's start, city and area should come from it. With a drop-off set, only the end should change. With both set, start and end should match what getStartAddress and getEndAddress return for the matching serviceType.

@@ -2,8 +2,10 @@
  * Holds the airport ride being built in one shared, lazily created instance: service type, chosen
  * airport and flight, booking time, addresses and config. Callers fill it through the setters,
  * then fillOrder copies it onto an Order, turning the airport into an Address and picking start,
- * end, time and real-time or booking type from otype 3 or 4. getStartAddress and getEndAddress
- * make the same choice for display, letting hand-set pickup or drop-off addresses override it.
+ * end, time and real-time or booking type from otype 3 or 4. Hand-set pickup or drop-off
+ * addresses override the computed start or end there, and the order's city and area follow a
+ * hand-set pickup. getStartAddress and getEndAddress make the same choice for display, so the
+ * order matches what was shown.
  * reset returns the trip to service type 0 but leaves airportConfig, cityName and ready as they
  * were.
  */
@@ -51,8 +53,8 @@
     private boolean canEdit;
     private boolean hasRequest;
     /**
-     * When set, these override the computed start and end in getStartAddress and getEndAddress
-     * until reset clears them.
+     * When set, these override the computed start and end in getStartAddress and getEndAddress,
+     * and in the addresses fillOrder puts on the order, until reset clears them.
      */
     private Address pickupAddress;
     private Address dropoffAddress;
@@ -126,22 +128,31 @@
             // otype 3 从机场出发，4 前往机场
             final boolean isDrop = order.otype == 3;
             // isDrop is true for otype 3, which leaves from the airport: the airport becomes the
-            // start and cityAddress the end, and otype 4 swaps them.
+            // start and cityAddress the end, and otype 4 swaps them. A hand-set pickup or drop-off
+            // address replaces the computed start or end, as in getStartAddress and getEndAddress.
             final Address airportAddress = new Address();
             airportAddress.setAddress(airportInfo.getAddress());
             airportAddress.setName(airportInfo.getAirportName());
             airportAddress.setLatitude(NumberUtils.parseDoubleSafe(airportInfo.getLat()));
             airportAddress.setLongitude(NumberUtils.parseDoubleSafe(airportInfo.getLng()));
-            order.setStartAddress(isDrop ? airportAddress : cityAddress);
-            order.setEndAddress(isDrop ? cityAddress : airportAddress);
+            final Address startAddress = pickupAddress != null ? pickupAddress : (isDrop ? airportAddress : cityAddress);
+            final Address endAddress = dropoffAddress != null ? dropoffAddress : (isDrop ? cityAddress : airportAddress);
+            order.setStartAddress(startAddress);
+            order.setEndAddress(endAddress);
             // Example: otype 3, bookingTime 1000, arrivalOffset 600 and a flight not yet arrived
             // give 1600; with otype 4, no flight or an arrived flight it stays 1000.
             order.setTransportTime(bookingTime + ((isDrop && flightInfo != null && !flightInfo.isArrived() ? arrivalOffset : 0)));
 
-            // City and area come from the start side, the airport for otype 3 and cityAddress for
-            // otype 4; area is joined with "" to turn it into a String.
-            order.city = isDrop ? airportInfo.getCityName() : cityAddress.getCityName();
-            order.area = isDrop ? airportInfo.getArea() + "" : ("" + cityAddress.getArea());
+            // City and area come from the start side: a hand-set pickup address when there is one,
+            // otherwise the airport for otype 3 and cityAddress for otype 4; area is joined with ""
+            // to turn it into a String.
+            if (pickupAddress != null) {
+                order.city = pickupAddress.getCityName();
+                order.area = "" + pickupAddress.getArea();
+            } else {
+                order.city = isDrop ? airportInfo.getCityName() : cityAddress.getCityName();
+                order.area = isDrop ? airportInfo.getArea() + "" : ("" + cityAddress.getArea());
+            }
             order.requestLevel = requestLevel;
             if (flightInfo != null) {
                 order.flightNumber = flightInfo.getFlightNumber();
